The device information screen reads RAM and storage figures only once, when its view is created. While the user stays on the page, or comes back to it from a game or another app, free and used RAM and free and used storage still show the numbers from that first moment. On a booster app these are the numbers people watch change. They should stay current while the page is on screen and be fresh whenever it reappears. Reading them should stop when the page is paused or hidden. The fixed details and the way battery values are updated stay as they are.

Right now onCreateView does all the work for this screen. It inflates the layout, stores the fragment in the static instance field and fills every text view one after another. The RAM block calls SystemInformation.getRamSize() once and writes availMem, totalMem minus availMem, and totalMem through formatSize. The storage block writes the three internal memory sizes with "Free : ", "Usage : " and "Total : " prefixes. All six of those TextViews are locals. Once the method returns, nothing in the fragment can reach them again. The closing comment says it directly: nothing refreshes the view later except through the public battery fields.

That split only suits part of the data. The model, Android version, core count, CPU name, OpenGL version, resolution and density do not change while the app runs, so reading them once is right. Battery values do change, and they already have a way back in. SystemInformation writes to instance.battery_level and the other battery fields when its battery values change, and the fragment calls loadSystemInformation(getActivity()) at the end of onCreateView, probably to start that process. RAM and storage are the changing values with no such way back in. They are also exactly what a game booster's user checks before and after clearing memory.

A concrete case shows the gap. Say the view is created when totalMem is 4,000,000,000 and availMem is 1,500,000,000. The free RAM view gets formatSize(1,500,000,000) and usage gets formatSize(2,500,000,000). The user switches to a game, which pushes availMem down to 900,000,000, and then comes back. The fragment's view is still alive in the pager, so onCreateView does not run again, and the screen still shows the 1,500,000,000 figure. With the change, onResume reads again at once and shows formatSize(900,000,000) free and formatSize(3,100,000,000) used. The same happens on each later tick while the page stays open.

One option is to make the refresh work like the battery path, with SystemInformation pushing RAM and storage into public fields on the static instance. I do not want to copy that pattern. It depends on SystemInformation knowing about this fragment, and it needs a source of change events, which RAM and storage do not have. Nobody broadcasts "memory changed". The only practical approach is to poll, and the fragment knows its own lifecycle better than a utility class does. So the fragment does the polling. It keeps the six views as fields and re-reads the same SystemInformation calls itself.

The shape is this. The six TextViews become package-private fields, named as the locals were. The RAM and storage reading moves into one method, refreshMemoryInformation, which does the same calls in the same order and writes exactly the same texts as today. That includes the prefixes and the total minus available subtraction, and the comment with its worked example moves along with the subtraction. onCreateView now only looks the views up and calls this method once, so the view is still returned filled, as before.

For the repeated reads I use an android.os.Handler on the main thread and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, set to 2000 milliseconds. The Handler is created in a field initializer. That ties it to the thread that builds the fragment, which is the main thread both when the pager adapter calls newInstance() and when the framework recreates the fragment through the public no-argument constructor. Because the fragment now declares a field initializer, that constructor matters even more, and it stays as it is. A Handler fits better than a Timer or a background thread, because every write is a setText and has to happen on the UI thread anyway. The reads themselves are a memory info query and internal storage size lookups. They are probably cheap enough to do on the main thread every two seconds, since onCreateView already does them there.

The lifecycle rules are what keep this from leaking or writing into dead views. onResume reads right away, so coming back from another app shows fresh numbers without waiting for the first tick. It then removes any pending callback before posting a new one, so a resume can never start a second loop. onPause removes the callback, and so does onDestroyView, which also sets the six fields to null. A fragment that lost its view but is still held by the pager adapter then keeps no references to old RAM and storage views. refreshMemoryInformation returns early if free_ram is null. That covers any call that comes before the views exist or after they are gone.

The ViewPager adds one more case. It keeps neighbouring pages resumed, so this fragment can be resumed while another tab is on screen. Polling there would keep reading memory for a page nobody is looking at. The runnable therefore only reads when getUserVisibleHint() is true, and it still reschedules itself so it picks up again when the page is shown. Waiting up to two seconds after a swipe would look stale, so I also override setUserVisibleHint. When the page becomes visible and the fragment is resumed, it refreshes at once. The pager calls setUserVisibleHint before the view exists too, which is why the isResumed() check is there, with the null check in the refresh method as a backstop. Outside a pager the hint defaults to true, so a standalone use of the fragment simply polls while resumed.

What stays the same matters as much. The static instance is still set in onCreateView before anything is filled. The battery fields keep their names and their public visibility, and they are still filled from the SystemInformation battery fields at view creation. The checks and writes that SystemInformation makes against instance.battery_* compile and behave as today, because I do not touch those fields or clear instance. The call to loadSystemInformation stays where it is, after the storage block. The fixed fields and the CPU regex are not touched. MyPagerAdapter still gets its fragment from newInstance().

I also have to correct two comments that would become false. The file header says each value is read once in onCreateView. It now says that fixed values are read once, and that RAM and storage are read on every resume and every two seconds while the fragment is resumed and its page is visible. The comment before return rootView says nothing refreshes the view except the battery fields. It now names onResume and refreshRunnable for RAM and storage.

There are some edge cases to think through. A quick pause and resume removes and re-posts the callback, so there is only ever one loop. A configuration change destroys the view and pauses the fragment. The callback is removed, the fields are cleared, and the new fragment starts its own loop. If getRamSize returns the same values between ticks, setText just writes the same string again, which costs almost nothing. Storage sizes change slowly, but reading them in the same tick keeps one code path and keeps the used and free figures in step when a large download finishes. After onCreateView, the first onResume reads once more straight away. That is a second read of the same data a few milliseconds later. It is harmless, and it keeps onResume correct when returning from another app.

A test should pin down a few things. With a fake memory source, after onResume the RAM views show availMem, total minus available, and total through formatSize. Changing the source and advancing the main looper by the interval updates the views. After onPause, advancing the looper leaves them unchanged. With the user visible hint false, a tick leaves the views alone, and setting the hint to true on a resumed fragment updates them at once. After onDestroyView the six fields are null and no callback is pending. The storage texts should keep their exact "Free : ", "Usage : " and "Total : " prefixes.

The new import is android.os.Handler, which sits next to the existing android.os imports. Runnable is in java.lang. Everything else the change calls already appears in the file or comes from the Fragment base class, namely onResume, onPause, onDestroyView, setUserVisibleHint, getUserVisibleHint and isResumed.

@@ -1,7 +1,9 @@
 /*
  * Fills a device information screen with model, Android version, CPU, OpenGL, display, RAM,
- * storage and battery details. Each value is read once in onCreateView and written into a text
- * view. CPU details come from reading /proc/cpuinfo through ShellExecuter, and the other values
+ * storage and battery details. Fixed values are read once in onCreateView and written into text
+ * views; RAM and storage are read again on every resume and every two seconds while the fragment
+ * is resumed and its page is visible. CPU details come from reading /proc/cpuinfo through
+ * ShellExecuter, and the other values
  * come from SystemInformation. The fragment stores itself in a static field and keeps the battery
  * text views as public fields. A touch listener on the scroll view clears a drag flag in
  * MainActivity.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,33 @@
 
 
     ScrollView  scrollview ;
+
+    /**
+     * RAM and storage views, kept as fields so that refreshMemoryInformation can update them
+     * after onCreateView has returned. They are null while the fragment has no view.
+     */
+    TextView free_ram, ram_usage, total_ram, free_storage, usage_storage, total_storage;
+
+    /**
+     * Time between two reads of the RAM and storage figures while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Re-reads RAM and storage while the page is visible and schedules itself again; it is posted
+     * in onResume and removed in onPause and onDestroyView.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                refreshMemoryInformation();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -91,31 +121,22 @@
         /*
          * This is the Ram information
          * */
-        ActivityManager.MemoryInfo meminfo = SystemInformation.getRamSize();
-        TextView free_ram=(TextView) rootView.findViewById(R.id.free_ram);
-        free_ram.setText(SystemInformation.formatSize(meminfo.availMem));
-
-        TextView ram_usage=(TextView) rootView.findViewById(R.id.ram_usage);
-        // Used RAM is total minus available; for example, 4,000,000,000 total and 1,500,000,000
-        // available gives 2,500,000,000 bytes to formatSize.
-        ram_usage.setText(SystemInformation.formatSize(meminfo.totalMem - meminfo.availMem));
-
-        TextView total_ram=(TextView) rootView.findViewById(R.id.total_ram);
-        total_ram.setText(SystemInformation.formatSize(meminfo.totalMem));
+        free_ram=(TextView) rootView.findViewById(R.id.free_ram);
+        ram_usage=(TextView) rootView.findViewById(R.id.ram_usage);
+        total_ram=(TextView) rootView.findViewById(R.id.total_ram);
 
 
         /*
         * This is the storage information
         * */
 
-        TextView free_storage =(TextView) rootView.findViewById(R.id.free_storage);
-        free_storage.setText("Free : "+SystemInformation.getAvailableInternalMemorySize());
-
-        TextView usage_storage =(TextView) rootView.findViewById(R.id.usage_storage);
-        usage_storage.setText("Usage : "+SystemInformation.getUsageInternalMemorySize());
-
-        TextView total_storage = (TextView)rootView.  findViewById(R.id.total_storage);
-        total_storage.setText("Total : "+SystemInformation.getTotalInternalMemorySize());
+        free_storage =(TextView) rootView.findViewById(R.id.free_storage);
+        usage_storage =(TextView) rootView.findViewById(R.id.usage_storage);
+        total_storage = (TextView)rootView.  findViewById(R.id.total_storage);
+
+        // The first RAM and storage values are written here; onResume and refreshRunnable keep
+        // them current afterwards.
+        refreshMemoryInformation();
 
 
 
@@ -144,9 +165,61 @@
         SystemInformation.loadSystemInformation(getActivity()) ;
 
 
-        // The view is returned filled; nothing here refreshes it later except through the public
-        // battery fields.
+        // The view is returned filled; RAM and storage are refreshed later by onResume and
+        // refreshRunnable, battery values through the public battery fields.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMemoryInformation();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        free_ram = ram_usage = total_ram = null;
+        free_storage = usage_storage = total_storage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the view exists, so only refresh a resumed fragment.
+        if (isVisibleToUser && isResumed()) {
+            refreshMemoryInformation();
+        }
+    }
+
+    /**
+     * Reads RAM and storage once and writes them into their views: plain sizes for RAM, and
+     * "Free : ", "Usage : " and "Total : " prefixes for storage. Does nothing without a view.
+     */
+    void refreshMemoryInformation() {
+        if (free_ram == null) {
+            return;
+        }
+
+        ActivityManager.MemoryInfo meminfo = SystemInformation.getRamSize();
+        free_ram.setText(SystemInformation.formatSize(meminfo.availMem));
+        // Used RAM is total minus available; for example, 4,000,000,000 total and 1,500,000,000
+        // available gives 2,500,000,000 bytes to formatSize.
+        ram_usage.setText(SystemInformation.formatSize(meminfo.totalMem - meminfo.availMem));
+        total_ram.setText(SystemInformation.formatSize(meminfo.totalMem));
+
+        free_storage.setText("Free : "+SystemInformation.getAvailableInternalMemorySize());
+        usage_storage.setText("Usage : "+SystemInformation.getUsageInternalMemorySize());
+        total_storage.setText("Total : "+SystemInformation.getTotalInternalMemorySize());
     }
 
     /**
